When the user picks a light mode and the command to the device fails, the failure is silently dropped. The light mode callback hears nothing, so a screen can keep showing a mode the lamp never switched to. After a failed change, the callback should be given the mode the device is last known to have. If none is known for that device, the device should be asked for it. Stay quiet if a newer change has been requested since, if another device is now in use, or after onClean. Successful changes and plain queries should reach the callback as they do today.

The weak spot is the end of the command path. setLightMode sends the bytes 8 and the mode value, and every command goes through sendCustomCmd with a RcspCommandCallback whose onErrCode has an empty body. A mode reaches the callback only through dealCustomData, when the device sends custom data starting with 8. If a set command fails, the device probably has no reason to send such data, because nothing changed on its side. So nobody learns that the change did not happen.

That matters because the caller has most likely moved its selection already. LightSettingViewModel creates this model with the no-argument constructor, and its screen probably highlights the mode the user tapped. The highlight then stays on a mode the device does not have until some unrelated report corrects it. The cure belongs here, since this class sees both the failure and the modes that the device reports.

The obvious alternative is an error callback for the caller. That needs a new method on the model interface and handling in the view model, and the view model would still have to know which mode to go back to. The existing callback already means "this is the mode of the device", so delivering the true mode through it says what is needed. No caller has to change, and the constructor and public method signatures stay as they are.

Another option is to send the 255 query after every failure. It is simple, but if the command failed because the link is bad, the query probably fails as well and the screen stays wrong. I prefer to remember the last mode the device is known to have and deliver that at once. The query is then only the fallback for when there is nothing to deliver. It uses the bytes getLightMode already sends, so the protocol is untouched.

There are two sources for the known mode. One is the custom data in dealCustomData, which is what the device itself says. The other is a successful response to a set command: whether or not the device also sends a report, it has accepted the mode. Without the second source, a user who changes from one mode to another and then fails on a third could be sent back to the first. Acceptance only records the mode and does not call the callback, so a successful change causes no additional delivery.

Take an example, assuming LightMode has values 1 and 3. The device reports {8, 1}, and dealCustomData passes the mode for 1 to the callback. The user then picks the mode for 3, setLightMode sends {8, 3}, and the command ends in onErrCode. Today that is the end of it: the callback's last word is still the old delivery, while the screen may show 3. With the change, the failure hands the mode for 1 to the callback again. If no mode is known yet, the same failure sends {8, (byte) 255}, and an answer arrives through dealCustomData as usual.

Fast tapping needs care. If the user picks one mode and then another before the first command has ended, a failure of the first must not pull the screen back while the second is under way. Each set command therefore gets its own small request object, and the model keeps the latest one. A failure is acted on only if it belongs to that latest request. If the first is accepted and the second then fails, the first mode has been recorded and is the one delivered, which is correct. This relies on responses coming back in the order the commands were sent, which is probably the case.

The known mode also belongs to a particular device. onJLCustomData carries only the bytes, so I attribute a report to the device the controller is using when it arrives. The request keeps the device in use when it was made. On failure I do nothing if that device is null or is no longer the one in use, because a mode from one lamp says nothing about another. If the device matches but the remembered mode came from a different one, the query is used instead.

A failed query must not start anything, or a dead link could produce an endless run of queries. getLightMode therefore passes no request, and its failure stays as quiet as it is now. LightMode.valueOf might return null for an unknown byte. That result goes to the callback exactly as before, and a remembered null simply counts as unknown, so a later failure asks the device.

onClean currently removes the device listener, but a command may still be pending at that moment. Until now a late failure had no effect, whereas it would now call a callback whose owner is finished, or send a query. Clearing the latest request in onClean makes such a failure fall out at the first check. I add no locking: the listener and command callbacks probably run on the main thread, though that still has to be checked. I also take it that a refusal by the device ends in onErrCode just like a transport failure, and that is worth confirming too. The header comment says the command response is only acknowledged, which stops being the whole story, so it has to be brought up to date.

A test with a faked controller should pin down the behaviour. A reported mode followed by a failed set delivers the reported mode once more, and an accepted set followed by a failed one delivers the accepted mode. A failed set with nothing known sends exactly one query, and a failure of that query sends nothing further. The quiet cases deserve checks as well: a failure overtaken by a newer set, a failure after the device in use has changed, and a failure after onClean. Finally, a successful set on its own should still deliver nothing until the device reports.

@@ -2,8 +2,9 @@
  * Reads and sets the device light mode with custom RCSP commands whose first byte is 8, sent to
  * the device the controller is using. Replies arrive separately as custom data through a
  * DeviceManager listener that the constructor registers and onClean removes. dealCustomData turns
- * the second byte of such data into a LightMode for the stored callback. The command response
- * itself is only acknowledged and delivers no mode.
+ * the second byte of such data into a LightMode for the stored callback. A successful command
+ * response is acknowledged and delivers no mode. When setting a mode fails, the callback gets the
+ * mode the device is last known to have; if none is known, the device is asked for it.
  */
 package com.tellerix.audio.model;
 
@@ -30,6 +31,13 @@
 
     private IDataCallback<LightMode> lightModeCallback;
 
+    // The last mode that a device reported or accepted, and the device it belongs to.
+    private LightMode confirmedMode;
+    private BluetoothDevice confirmedDevice;
+
+    // The most recent mode change; failures of older ones are ignored.
+    private SetModeRequest latestRequest;
+
     private final DeviceManager.IDeviceEventListener deviceEventListener = new DeviceManager.IDeviceEventListener() {
         @Override
         public void onJLCustomData(byte[] data) {
@@ -44,6 +52,8 @@
     @Override
     public void onClean() {
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+        // A command that fails after this point must not reach the callback any more.
+        latestRequest = null;
     }
 
     @Override
@@ -55,12 +65,14 @@
     public void getLightMode() {
         // A second byte of 255 asks for the current mode, where setLightMode puts the mode value
         // instead. The answer comes back through onJLCustomData.
-        sendCustomCmd(new byte[]{8, (byte) 255});
+        // A failed query changes no mode, so there is no request to follow up.
+        sendCustomCmd(new byte[]{8, (byte) 255}, null);
     }
 
     @Override
     public void setLightMode(LightMode lightMode) {
-        sendCustomCmd(new byte[]{8, (byte) lightMode.getValue()});
+        latestRequest = new SetModeRequest(lightMode, controller.getUsingDevice());
+        sendCustomCmd(new byte[]{8, (byte) lightMode.getValue()}, latestRequest);
     }
 
     private void dealCustomData(byte[] data) {
@@ -68,11 +80,18 @@
         // custom data is ignored.
         if (data == null || data.length < 2 || data[0] != 8) return;
         LightMode lightMode = LightMode.valueOf(data[1]);
+        // The data does not name its device, so it is taken to come from the one in use.
+        rememberMode(lightMode, controller.getUsingDevice());
         notifyLightMode(lightMode);
     }
 
-    // 发送自定义命令
-    private void sendCustomCmd(byte[] cmdData) {
+    private void rememberMode(LightMode lightMode, BluetoothDevice device) {
+        confirmedMode = lightMode;
+        confirmedDevice = device;
+    }
+
+    // 发送自定义命令，request 为 null 表示不需要处理命令结果
+    private void sendCustomCmd(byte[] cmdData, final SetModeRequest request) {
         CommandBase commandBase = CommandBuilder.buildCustomCmd(cmdData);
         controller.sendRcspCommand(controller.getUsingDevice(), commandBase, new RcspCommandCallback() {
             @Override
@@ -91,12 +110,43 @@
                 rsp.setParam(new CustomParam(new byte[0]));
                 rsp.setStatus(0);
                 controller.sendRcspResponse(device, rsp);
+                if (request != null) request.onAccepted();
             }
 
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
+                if (request != null) request.onFailed();
             }
         });
+    }
+
+    /**
+     * 一次设置灯光模式的请求
+     */
+    private class SetModeRequest {
+        private final LightMode mode;
+        private final BluetoothDevice device;
+
+        SetModeRequest(LightMode mode, BluetoothDevice device) {
+            this.mode = mode;
+            this.device = device;
+        }
+
+        void onAccepted() {
+            rememberMode(mode, device);
+        }
+
+        void onFailed() {
+            // A newer change is under way, or the model has been cleaned.
+            if (latestRequest != this) return;
+            // The device is gone or another one is in use, so its mode is of no interest.
+            if (device == null || !device.equals(controller.getUsingDevice())) return;
+            if (confirmedMode != null && device.equals(confirmedDevice)) {
+                notifyLightMode(confirmedMode);
+            } else {
+                getLightMode();
+            }
+        }
     }
 
     private void notifyLightMode(LightMode lightMode) {
